The pull-to-refresh spinner can disagree with what the page is really doing. If a user pulls while a refresh is already running and the pull is turned down, or the network has just gone, the spinner disappears although that refresh is still loading. In the other direction, if the page is unbound in the middle of a refresh, nothing stops the spinner any more and it can stay on the layout for good. The spinner should stay until the running refresh ends, and should never outlive the binding. Toasts, reports and the rules for starting a refresh stay as they are.

The spinner has two owners here. The layout shows it on its own when the user pulls, and the source's callbacks switch it through setRefreshing. The pull handler then also switches it off when a pull leads to nothing. That last step takes for granted that a pull leading to nothing means nothing is loading, and this is where the spinner goes wrong.

Take the refused pull. The handler asks the delegate through tryRefresh, or the source through startRefresh(true), and any false answer leads straight to setRefreshing(false). A false answer only says that this request did not begin a refresh. A source that already has one in flight probably answers false for exactly that reason, so the busiest moment is also the one where the spinner is taken away.

A concrete run: the list has items, a refresh starts and onRefreshStarted shows the spinner. The user pulls again and startRefresh(true) returns false. Under the present lines the spinner stops at once, while the first refresh goes on and later replaces the content with no visible warning. Under the new lines the presenter knows a refresh is running, leaves the spinner alone, and onRefreshFinished stops it when the data is in.

The quiet case is worse for the user. A refresh of an empty list with initialRefresh false, or one held back by the gate, runs without a spinner. A user looking at that page has every reason to pull. The layout shows its spinner for the gesture, the source refuses, and the spinner vanishes as if the pull had failed. With the new behaviour the pull in effect attaches itself to the running refresh, and its spinner lasts until that refresh ends.

The offline branch has the same flaw. If the connection drops while a refresh is in flight and the user pulls, the toast is shown, the report goes out when there is a reporter, and the spinner stops. The toast and report are right, because the pull itself cannot do anything. The earlier refresh still has to end through its own callback, though, most likely as a failure, and the spinner should wait for that. I therefore send both rejected paths through one rule.

The presenter needs to know whether the source is refreshing. I don't see a query on RefreshSource being used in this code, and whether it offers one would have to be checked. The callbacks already carry the information: onRefreshStarted opens a refresh, and onRefreshFinished or onRefreshFailed closes it. A private boolean, sourceRefreshing, kept by those three callbacks is enough and asks nothing new of the source or of its other users.

The place where the flag is set matters. It has to be the first statement in onRefreshStarted, before the gate and the adapter are consulted, because those only decide whether the spinner is shown. If I recorded it only where the spinner is switched on, the quiet refresh would go unnoticed and the empty-list pull would still lose its spinner. For the same reason I don't want to read the layout's own refreshing state: after a pull it would say yes whether or not anything is loading.

I considered returning early from the pull handler whenever a refresh is running, without asking the delegate or the source. That is shorter, but it changes who gets asked. A delegate may want to see every pull, and a source might accept a second request and restart. So the questions stay as they are, in the same order, and only the reaction to a refusal changes.

A counter instead of a boolean would cover overlapping refreshes, but it would drift as soon as a source reports two starts and a single end, and a drifted counter means a spinner that never stops. Today any finish or failure stops the spinner, and the boolean keeps that: the first end clears it. If a source really does overlap refreshes, the spinner may stop early, which is no different from now.

Unbinding is the opposite fault. The present onUnbind clears the layout's listener and removes pageStateCallback, and after that no one is left to call setRefreshing(false). A refresh that starts, shows the spinner and finishes after the unbind leaves the layout spinning. If the same layout is bound again, the callback is registered again but the finish has already gone by. With the new lines, unbinding clears the flag and stops the spinner in the same step as it gives up the callback.

This has a cost I accept. If the presenter is unbound and bound again while one refresh is still in flight, the spinner will be hidden for the rest of that refresh, where today it would stay on and be stopped by the finish. The presenter can't tell the two situations apart after the fact, and a missing spinner for a few moments is milder than one that never goes away. A pull refused in that window stops its spinner, as now.

Destruction gets a smaller treatment. onDestroy removes the callback too, so a flag left at true could never be cleared, and a late refused pull would then keep its spinner forever. Clearing the flag there avoids that. I deliberately don't touch refreshLayout in onDestroy: a presenter may be destroyed without ever having been bound, in which case the layout is probably not injected, and the present code is careful not to use it there.

Two small private methods hold the rules. settleRejectedPull stops the spinner only when sourceRefreshing is false, and both rejected paths call it. markRefreshEnded clears the flag and stops the spinner, and the finish callback, the failure callback and onUnbind call it, so those two actions can't come apart. The public fields, the constructor and the nested interfaces need no change, so code that assigns a delegate or a gate goes on working. The comments that promise an unconditional stop have to be mended along with the logic.

A test with a fake source and a recording layout should pin the cases down. A refusal with no refresh running still stops the spinner. A refusal between start and finish does not, and the finish then does; the same holds offline, with the toast still shown, and for a quiet start on an empty list. A failure must clear the state as well, so that the next refusal stops the spinner again. Finally, a start followed by an unbind must leave the layout with its spinner off, and destroying a presenter that was never bound must not touch the layout.

@@ -1,9 +1,11 @@
 /*
  * Drives a RefreshLayout from a RefreshSource. A user pull is checked for network, then handed to
- * an optional RefreshDelegate or to the source directly, and the spinner stops if the refresh does
- * not begin. The source's refresh callbacks start and stop the spinner, with an optional
+ * an optional RefreshDelegate or to the source directly. A pull that begins no refresh stops the
+ * spinner, unless the source is still busy with an earlier refresh; the spinner then stays until
+ * that one ends. The source's refresh callbacks start and stop the spinner, with an optional
  * RefreshGate deciding whether a started refresh shows it. The callback is added on bind and
- * removed on unbind and destroy.
+ * removed on unbind and destroy. Unbind also stops the spinner, because the end of a running
+ * refresh is no longer heard after it.
  */
 package app.pagelist;
 
@@ -43,11 +45,19 @@
     public RefreshGate gate;
     public RefreshLayout refreshLayout;
 
+    /**
+     * True from the moment the source reports a started refresh until it reports the end of it,
+     * whether or not the spinner was shown for it. Only kept up to date while the callback is
+     * registered, so it is cleared whenever the callback is removed.
+     */
+    private boolean sourceRefreshing;
+
     public class RefreshListener implements RefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             // With no network the pull ends at once: a toast is shown, a NoNetwork report is sent
-            // when a reporter exists, and the spinner is stopped.
+            // when a reporter exists, and the spinner is stopped unless the source still has an
+            // earlier refresh running, which stops the spinner itself when it ends.
             if (!SpeechSpeedPanel.isNetworkConnected(AppContextHolder.get().getContext())) {
                 ToastLog toastLog = new ToastLog("RefreshLayoutViewP");
                 String text = AppContextHolder.get().getContext().getString(2131839058);
@@ -56,7 +66,7 @@
                 if (reporter != null) {
                     reporter.report(toastLog.tag, text.toString(), "NoNetwork", null);
                 }
-                refreshLayout.setRefreshing(false);
+                settleRejectedPull();
                 return;
             }
 
@@ -64,13 +74,15 @@
             if (handler != null) {
                 refreshAllowed = handler.tryRefresh(pageState);
             } else {
-                // Without a delegate the source itself is asked to start; false means the refresh
-                // did not begin, so the spinner is reset.
+                // Without a delegate the source itself is asked to start; false means this pull
+                // did not begin a refresh.
                 refreshAllowed = pageState.startRefresh(true);
             }
 
+            // A refusal does not mean that nothing is loading: an earlier refresh may still be
+            // running, and the spinner of this pull then stands for that one.
             if (!refreshAllowed) {
-                refreshLayout.setRefreshing(false);
+                settleRejectedPull();
             }
         }
     }
@@ -78,11 +90,15 @@
     public final RefreshStateListener pageStateCallback = new RefreshStateListener() {
         @Override
         public void onRefreshFinished() {
-            refreshLayout.setRefreshing(false);
+            markRefreshEnded();
         }
 
         @Override
         public void onRefreshStarted() {
+            // Recorded before deciding on the spinner, so that a refresh running without one is
+            // still known when the user pulls.
+            sourceRefreshing = true;
+
             // When a gate is set, it alone decides whether the spinner shows; otherwise a
             // non-empty adapter always shows it, and an empty one shows it only when
             // initialRefresh is true.
@@ -99,7 +115,7 @@
 
         @Override
         public void onRefreshFailed(Throwable error) {
-            refreshLayout.setRefreshing(false);
+            markRefreshEnded();
         }
     };
 
@@ -112,12 +128,37 @@
     @Override
     public void onDestroy() {
         pageState.removeRefreshListener(pageStateCallback);
+        // The layout is left alone here, as the presenter may never have been bound.
+        sourceRefreshing = false;
     }
 
     @Override
     public void onUnbind() {
         refreshLayout.setOnRefreshListener(null);
         pageState.removeRefreshListener(pageStateCallback);
+        // With the callback gone nobody would stop the spinner of a refresh that is still running,
+        // and it would stay on the layout, even across a later bind.
+        markRefreshEnded();
+    }
+
+    /**
+     * Settles the spinner after a pull that began no refresh. It stops at once when the source is
+     * idle. While the source is still refreshing it is left as it is, and the end of that refresh
+     * stops it.
+     */
+    private void settleRejectedPull() {
+        if (!sourceRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forgets the running refresh and stops the spinner. Used when the source reports the end of a
+     * refresh, and on unbind, after which that end can no longer be heard.
+     */
+    private void markRefreshEnded() {
+        sourceRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
